Allow the main feature's databases and caches to be supplied and requested separately from its other dependencies. Today they are declared only in `MainDependencies`, next to navigation, network, session and use cases. A class or test that needs just the stored data must therefore take or implement that whole interface, and a host cannot provide the storage part as a reusable piece of its own. Existing implementations of `MainDependencies`, the bindings that `MainComponent` receives and all current method names and return types must keep working unchanged. The comments should explain how the parts relate.

`MainDependencies` is one flat interface. The six databases and three caches are declared in the same body as `sessionManager()`, `bankNetwork()`, `navigation()` and the use cases. That suits `MainComponent`, which wants everything. It does not suit anything smaller, because no type describes only the stored data. The cause is purely one of declaration: the nine storage methods have no owner other than the full contract.

Take a class that needs `storiesDb()` and `bannersCache()`. With the present lines, the only type here that offers both is `MainDependencies`, so its constructor also gives it access to `navigation()` and `bankNetwork()`. A test that passes a hand-written fake has to account for every abstract method of the interface, plus whatever `BaseDependencies` demands. With the new lines, the same class can take `MainStorageDependencies`, and the fake has exactly nine methods to implement.

I move those nine declarations into `MainStorageDependencies` and let `MainDependencies` extend it beside `BaseDependencies`. The alternative is to leave the flat list alone and add a method that returns a storage object. That would force every existing implementation to supply something new, or need a default body that wraps the nine methods again. With inheritance the set of abstract methods on `MainDependencies` stays the same, so an implementation that overrides `db()` or `balanceCache()` today still overrides the same signature.

The new interface does not extend `BaseDependencies`. That type belongs to the contract through which the whole feature is started, and a storage-only fake or provider should not have to satisfy it. A host can still combine the two: a class that implements `MainDependencies` can delegate `MainStorageDependencies` to an existing object with Kotlin's `by` and write only the remaining overrides. The delegated methods satisfy the inherited abstract ones because they are the same members.

On the Dagger side, a component dependency contributes bindings from its inherited methods as well as its declared ones. The generated component calls `mainDependencies.db()`, `mainDependencies.storiesDb()`, `mainDependencies.bannersCache()` and the other storage methods it uses on a `MainDependencies` reference, and those calls still resolve through the parent interface. For example, if an implementation returns a given `ProductsClientDb` instance from `db()`, the component receives that instance both before and after the change. No import changes either, since the new type sits in the same file and uses types already imported there.

There is one trap to document. If a component listed both `MainDependencies` and `MainStorageDependencies` as dependencies, Dagger would have two sources for each storage type and would report duplicate bindings. The KDoc on the new interface says to pick one. The existing remark that bindings are keyed by return type has to move with the databases, and it needs a wider scope: a return type must now be unique across both interfaces, because `MainDependencies` inherits everything from the storage part.

I group only what the header already calls databases and caches. `bannersCache()` currently sits among the use cases, so it moves to join `productsCache()` and `balanceCache()`. `prefsManager()` stays where it is, since it is probably a general settings holder rather than data belonging to the main screen, and moving it later would be just as compatible. The header comment also needs care: it speaks of "this interface", which becomes ambiguous once the file declares two, so it should name `MainDependencies` and mention the split.

The main check is that the module compiles with annotation processing, because that covers both the inherited bindings and the existing implementations. A useful small test would build a fake `MainStorageDependencies`, delegate to it from a fake `MainDependencies`, and assert that `storiesDb()` and `bannersCache()` return the same instances through either type. That pins down the delegation that hosts are meant to rely on. Nothing needs a runtime migration, because only the place of the declarations changes and no database or cache is touched.

@@ -1,9 +1,13 @@
 /*
  * Lists everything the main feature needs from outside: app context, session, network, navigation,
  * databases, caches, other features' APIs and shared use cases. `MainComponent` takes an
- * implementation of this interface as its component dependency. Each method therefore becomes a
+ * implementation of `MainDependencies` as its component dependency. Each method therefore becomes a
  * binding that its modules and injected classes can request. For example, `MainBindModule` turns
  * `navigation()` into the `Router` and `otpVerification()` into `OtpDialog`.
+ *
+ * The databases and caches are declared in `MainStorageDependencies`, so that they can be supplied
+ * or requested without the rest. `MainDependencies` extends it, and Dagger turns the inherited
+ * methods into bindings just like the declared ones.
  */
 package ru.melsarel.brs2.featureMain.di
 
@@ -32,25 +36,12 @@
 import ru.melsarel.brs2.feature_promotions.domain.HasInviteFriendPromotionUseCase
 import ru.melsarel.brs2.module_injector.BaseDependencies
 
-interface MainDependencies : BaseDependencies {
+interface MainDependencies : BaseDependencies, MainStorageDependencies {
     fun sessionManager(): SessionManager
     fun appContext(): Context
     fun bankNetwork(): BankNetwork
     fun navigation(): MainNavDependencies
     fun exchangeRates(): ExchangeRatesApi
-    fun productsCache(): ProductsCache
-    fun balanceCache(): BalanceCache
-
-    /**
-     * Dagger keys these bindings by return type, not by method name, so each database needs its
-     * own type; two methods returning the same type would clash.
-     */
-    fun db(): ProductsClientDb
-    fun personalDataDb(): PersonalDataDb
-    fun notificationsDb(): NotificationBannersDb
-    fun storiesDb(): StoriesDb
-    fun bannersDb(): SecondZoneBannersDb
-    fun nbaBannersDb(): NBASecondZoneBannersDb
 
     /**
      * Feature APIs are requested whole; `MainBindModule` extracts `OtpDialog` and
@@ -64,7 +55,31 @@
     fun prefsManager(): PrefsManager
     fun userBannerUseCase(): UserBannersUseCase
     fun coolingOffPeriodUseCase(): CoolingOffPeriodUseCase
-    fun bannersCache(): BannersCache
     fun closeUserBannerUseCase(): CloseUserBannerUseCase
     fun hasInviteFriendPromotionUseCase(): HasInviteFriendPromotionUseCase
 }
+
+/**
+ * The databases and caches of the main feature. A host can implement this part on its own and
+ * delegate to it from its [MainDependencies]; code that needs only stored data can take this type.
+ *
+ * A component should depend on this interface or on [MainDependencies], never on both: Dagger
+ * would then find two bindings for each type below.
+ */
+interface MainStorageDependencies {
+    /**
+     * Dagger keys these bindings by return type, not by method name, so each database needs its
+     * own type; two methods returning the same type would clash, even if one of them is declared
+     * in [MainDependencies].
+     */
+    fun db(): ProductsClientDb
+    fun personalDataDb(): PersonalDataDb
+    fun notificationsDb(): NotificationBannersDb
+    fun storiesDb(): StoriesDb
+    fun bannersDb(): SecondZoneBannersDb
+    fun nbaBannersDb(): NBASecondZoneBannersDb
+
+    fun productsCache(): ProductsCache
+    fun balanceCache(): BalanceCache
+    fun bannersCache(): BannersCache
+}
